When a batch of regularization bills is approved or submitted with immediate effect, only the first bill's effective date decides whether all of them become regularized. Bills whose date has not come yet can be made effective early, and bills whose date has passed can be held back. Each bill should be judged on its own effective date.

Today the wfauditpass branch and submitEffectOp both move every bill to "1030". They then call isCanReg on the whole array. That method reads only regBillObjs[0], so one answer covers the whole batch. If it is true, every bill gets "1040" and an effective person file. If it is false, every bill stays at "1030"; submitEffectOp also creates new person files for all of them. Take two bills: A has an effectdate of yesterday and B of tomorrow. Approved in the order A, B, both become "1040" and B's person file is made effective a day early. In the order B, A, both stay at "1030" and A waits although its date has passed.

I want a small helper that splits the batch by effective date. It takes a flag saying which side to keep and asks isCanReg about each bill wrapped in a one-element array. I leave isCanReg as it is, so its date comparison and its "实际转正日期为空" exception stay in one place. In wfauditpass, only the bills whose date is reached get "1040", the "1070" trace and effectPersonFileBatch. In submitEffectOp, the reached bills get saveAndEffectPersonFile and the rest get addNewPersonFileBatch. The step to "1030" for the whole batch stays first, as before. With the new lines, A becomes "1040" and is made effective, and B stays at "1030", whatever the order.

Each part may now be empty. syncRegular reads regBillObjs[0], so an empty array would fail there. Every call on a part is therefore guarded by a length check. For a batch of one bill, or a batch whose dates all fall on the same side of today, the result is the same as before. One visible difference: a null effectdate on any bill now aborts the operation, not only a null on the first bill. This seems right, since each bill's date is now actually used. syncRegular still takes the quick-single flag from the first bill of whatever array it gets. That is unchanged in spirit.

A test should approve a mixed batch in both orders and check the regstatus of each bill, the eventeffectdate stamp, and which person-file helper each bill reached. It should also check that a null effectdate on the second bill raises the KDBizException.

@@ -149,14 +149,15 @@
 			//同步转正流程与跟踪记录
 			this.syncRegular(regBillObjs, "1030", "1030");
 
-			// The bills move on to "1040" and get their person files made effective only when the
-			// first bill's effective date is today or earlier; otherwise they stay at "1030".
-			if (this.isCanReg(regBillObjs)) {
-				this.setRegStatus(regBillObjs, "1040");
+			// Each bill moves on to "1040" and gets its person file made effective only when its
+			// own effective date is today or earlier; the others stay at "1030".
+			DynamicObject[] canRegObjs = this.filterByRegDate(regBillObjs, true);
+			if (canRegObjs.length > 0) {
+				this.setRegStatus(canRegObjs, "1040");
 				//同步转正流程与跟踪记录
-				this.syncRegular(regBillObjs, "1040", "1070");
-
-				ReguarEventServiceHelper.effectPersonFileBatch(regBillObjs);
+				this.syncRegular(canRegObjs, "1040", "1070");
+
+				ReguarEventServiceHelper.effectPersonFileBatch(canRegObjs);
 			}
 
 			break;
@@ -172,25 +173,39 @@
 	}
 
 	/**
-	 * Same status steps as wfauditpass, but when the date is reached the person files are saved
-	 * and made effective in one call, and when it is not they are created as new ones.
+	 * Same status steps as wfauditpass, but bills whose own date is reached have their person
+	 * files saved and made effective in one call, and the others get new ones created.
 	 */
 	private void submitEffectOp(DynamicObject[] regBillObjs) {
 		this.setRegStatus(regBillObjs, "1030");
 		//同步转正流程与跟踪记录
 		this.syncRegular(regBillObjs, "1030", "1030");
 
-		if (this.isCanReg(regBillObjs)) {
-			this.setRegStatus(regBillObjs, "1040");
-			//同步转正流程与跟踪记录
-			this.syncRegular(regBillObjs, "1040", "1070");
-
-			ReguarEventServiceHelper.saveAndEffectPersonFile(regBillObjs);
-		} else {
+		DynamicObject[] canRegObjs = this.filterByRegDate(regBillObjs, true);
+		if (canRegObjs.length > 0) {
+			this.setRegStatus(canRegObjs, "1040");
+			//同步转正流程与跟踪记录
+			this.syncRegular(canRegObjs, "1040", "1070");
+
+			ReguarEventServiceHelper.saveAndEffectPersonFile(canRegObjs);
+		}
+		DynamicObject[] waitRegObjs = this.filterByRegDate(regBillObjs, false);
+		if (waitRegObjs.length > 0) {
 			//新增人员档案
-			ReguarEventServiceHelper.addNewPersonFileBatch(regBillObjs);
-		}
-
+			ReguarEventServiceHelper.addNewPersonFileBatch(waitRegObjs);
+		}
+
+	}
+
+	// 按每张单据自身的实际转正日期筛选：reached为true时返回已到日期的单据，否则返回未到日期的单据
+	private DynamicObject[] filterByRegDate(DynamicObject[] regBillObjs, boolean reached) {
+		List<DynamicObject> result = new ArrayList<>(regBillObjs.length);
+		for (DynamicObject regBillObj : regBillObjs) {
+			if (this.isCanReg(new DynamicObject[] { regBillObj }).booleanValue() == reached) {
+				result.add(regBillObj);
+			}
+		}
+		return result.toArray(new DynamicObject[result.size()]);
 	}
 
 	// 提交时判断提交还是重新提交
